The plate entry field repeats itself in ways that make it easy to change one half and forget the other. Both constructors carry the same setup. Inserting and deleting a character each check focus, read the cursor and report the new length on their own. The stream declaration also builds an observeOn chain whose result is thrown away, and setNumber has a special case for empty input that its loop already covers. Please state each rule once and drop what has no effect. Callers should see exactly the same text, cursor positions and symbolStream values as today.

This view has three small rules: how it is set up, when an insert or delete is allowed, and what is reported afterwards. None of them is complicated, but the first is written out in full in both constructors, and the other two are spread over addSymbol and removeSymbol. If someone changes the focus check or the reporting in one of those methods, nothing makes them change the other. I want each rule in one place, with no difference that a caller can observe.

The constructors are the simplest part. Each calls a different super constructor and then runs the same three statements: inflate the layout, request focus on edittext_plate, and set showSoftInputOnFocus to false. An init block suits this, because Kotlin runs property initialisers and init blocks after the super constructor and before the body of a secondary constructor. Since symbolStream is declared above the block, it is still initialised before the layout is inflated, which is the order today. I could fold both constructors into one with a default value for attrs, but then creation from code would call the two-argument super constructor with null instead of the one-argument one. I see no reason to take on that difference, so both constructors stay and lose only their bodies.

The declaration of symbolStream is misleading. It calls observeOn inside apply, but observeOn returns a new Observable and does not configure the subject it is called on, and apply returns the subject itself. The new Observable is therefore discarded, and subscribers receive values on whichever thread calls onNext. Removing the block leaves the same PublishSubject of Int with the same delivery, and the AndroidSchedulers import goes with it. Making the main-thread delivery real would be a different task: it would change the property's type or need a second property, and it could make delivery asynchronous for subscribers that now get each value immediately.

In addSymbol and removeSymbol the shared shape is clear. Both check hasFocus, both use selectionStart, and both call push after changing the text. What differs is the reason to give up, which is a full field in one and a cursor at index 0 in the other, and the change itself. I put the shared part in a private function, editAtCursor, which returns early without focus, passes the cursor index to a lambda, and then sends the new length to symbolStream. With that in place push would have a single caller, so I fold its one statement into the helper, and the header comment that names push has to be updated.

The helper has to skip the report when the lambda decides to do nothing. One option is a lambda that returns a Boolean, but then both callers need an extra result value just to say whether they changed anything. If the function is inline instead, a plain return inside the lambda leaves addSymbol or removeSymbol itself, so the report is never reached. That keeps the existing early return for index 0 exactly as it is written. Non-local returns are easy to overlook, so I explain this in a comment at the helper and again in addSymbol.

The cap needs care when the condition is inverted. Today a character is inserted when the text length is less than 12, so the early return must fire when the length is at least 12. With 11 characters in the field, another one is accepted and 12 is emitted, before and after. With 12 characters, addSymbol('7') leaves the text alone and emits nothing in either version. The cursor is now read before the length check instead of after it, but reading selectionStart has no side effect, so the order does not matter.

For deletion, take "AB12" with the cursor at 3. The present code deletes the character at index 2, sets the text to "AB2", moves the cursor to 2 and emits 3. The new code runs the same setText and setSelection calls with the same index and then emits 3 from the helper. With the cursor at 0, both versions return without touching the text or the stream. I considered deleting directly in the Editable and dropping setText, since the text is mutable, but setText also triggers any text watchers, so removing it could be noticed. It stays.

In setNumber, the isEmpty check comes after requestFocus and before a loop over the characters. A loop over an empty string does nothing, so the check adds no behaviour: an empty argument moves focus and stops there in both versions. I drop the check and keep that fact in the comment. Non-empty input still goes through addSymbol one character at a time, so setNumber("A123") on a field holding 10 characters still accepts only "A1" and emits 11 and then 12. Inserting the whole string at once would be shorter, but it would emit only once, and a subscriber could notice that.

Tests should pin the observable behaviour and not the helper. The useful cases are an insert at length 11 and at length 12, a delete at index 3 and at index 0, and both operations while the field lacks focus, each checking the text, the cursor and the values emitted. A setNumber case should check that one value is emitted per accepted character and that an empty string emits none. It is also worth creating the view through each constructor and checking that showSoftInputOnFocus is false, since both now depend on the same init block.

The public surface does not move. symbolStream keeps its name and type, both constructors keep their signatures, and the overridden methods keep theirs. The only removed member is push, which is private, and its replacement is private too, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * A number plate entry field fed by an on-screen key source rather than the system keyboard. Both
  * constructors inflate the layout, focus the edit text and turn off its soft keyboard. setNumber
- * and addSymbol insert characters at the cursor, and removeSymbol deletes the one before it. After
- * every insert or delete, push reports the new text length on symbolStream.
+ * and addSymbol insert characters at the cursor, and removeSymbol deletes the one before it. They
+ * all go through editAtCursor, which requires focus and reports the new text length on symbolStream.
  */
 package com.garvenor.dornet.uicomonents.plate
 
@@ -10,24 +10,20 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvenor.dornet.R
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.view_other_plate.view.*
 
 class OtherPlateVIew: ConstraintLayout, NumberPlateView {
 
     // Emits the text length after each insert or delete, but not after clear.
-    val symbolStream = PublishSubject.create<Int>().apply {
-        observeOn(AndroidSchedulers.mainThread())
-    }
+    val symbolStream = PublishSubject.create<Int>()
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.view_other_plate, this)
-        edittext_plate.requestFocus()
-        edittext_plate.showSoftInputOnFocus = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors, right after the super constructor.
+    init {
         inflate(getContext(), R.layout.view_other_plate, this)
         edittext_plate.requestFocus()
         edittext_plate.showSoftInputOnFocus = false
@@ -35,27 +31,21 @@
 
     override fun setNumber(number: String) {
         edittext_plate.requestFocus()
-        // Empty input only moves focus to the field.
-        if (number.isEmpty()) return
         // Every character passes the 12-character cap in addSymbol, so a field already holding 10
-        // characters accepts only the first two of a new number.
-        for (i in number) {
-            addSymbol(i)
-        }
+        // characters accepts only the first two of a new number. Empty input only moves focus.
+        for (symbol in number) addSymbol(symbol)
     }
 
     override fun addSymbol(symbol: Char) {
-        // Input is ignored while the field lacks focus.
-        if (edittext_plate.hasFocus() && edittext_plate.text.length < 12) {
-            edittext_plate.text.insert(edittext_plate.selectionStart, symbol.toString())
-            push()
+        editAtCursor { index ->
+            // This returns from addSymbol itself, so a full field reports nothing.
+            if (edittext_plate.text.length >= 12) return
+            edittext_plate.text.insert(index, symbol.toString())
         }
     }
 
     override fun removeSymbol() {
-        if (edittext_plate.hasFocus()) {
-            val index = edittext_plate.selectionStart
-
+        editAtCursor { index ->
             // At index 0 there is no character before the cursor to delete.
             if (index == 0) return
 
@@ -63,8 +53,6 @@
             // the cursor at 3 becomes "AB2" with the cursor at 2.
             edittext_plate.setText(edittext_plate.text.delete(index - 1, index))
             edittext_plate.setSelection(index - 1)
-
-            push()
         }
     }
 
@@ -73,7 +61,12 @@
         edittext_plate.requestFocus()
     }
 
-    private fun push() {
+    // Runs edit with the cursor index, then reports the new text length. Input is ignored while the
+    // field lacks focus. The function is inline so that an edit with nothing to do can return from
+    // the calling method, which skips the report as well.
+    private inline fun editAtCursor(edit: (index: Int) -> Unit) {
+        if (!edittext_plate.hasFocus()) return
+        edit(edittext_plate.selectionStart)
         symbolStream.onNext(getPlateNumber().length)
     }
 
